Tests that want to exercise the register password step (mismatched passwords, a server error or a slow answer) have to redo the phone and code steps by hand, because the helpers only offer a complete phone registration. A shared way to reach that step would make these tests shorter.

Today registerByPhone is all-or-nothing. It opens the login screen, clicks the title-bar button and waits 300 ms. It checks that the register fragment is current, types the phone and requests a code, then waits for the success text in li_wrongwarn. Next it types the stub server's last code for that phone and waits until Li_Register2Fragment is current. Only then does it fill both password fields, submit and wait for the activity to finish. A test that cares about the second screen cannot stop halfway. It has to copy the first part. RegisterTest, for instance, types li_register_pwd2 and clicks li_register_btn2 itself, so it probably repeats that sequence.

I want to split the flow at its natural seam. One helper takes a ServerRule and a phone, runs everything up to the point where Li_Register2Fragment is shown, and returns that activity. registerByPhone then calls it and keeps only the password part and the final wait for isFinishing. A boolean parameter on registerByPhone that says "stop before the passwords" would also work. But it gives one method two return meanings, and the password argument would be ignored in one of them. A separate entry point reads better at the call site. It also leaves registerByPhone's signature and result as they are, so existing callers such as ProfileEditTest still compile and behave the same.

The new helper keeps every check the old first half had: the assertTrue on Li_RegisterFragment, the wait for the code-success text and the wait for the second fragment. A test that starts from it therefore fails just as early when the first screen misbehaves. For example, registerByPhone(server, "13800000001", PASSWORD) still reaches the password screen, types "secret99" twice and returns the finished activity. The new helper with the same phone returns the same activity one step earlier, while it is still unfinished and its current fragment is a Li_Register2Fragment, so the test can type its own passwords. The code still comes from server.stub().lastCode(phone), so the helper depends on the stub server just as before.

The class comment already speaks of the register and login flows other tests start from, so it stays accurate. The new helper gets its own short comment.

@@ -103,18 +103,7 @@
      * returns the finished login activity; the device is then logged in.
      */
     static Li_MainActivity registerByPhone(final ServerRule server, final String phone, String password) {
-        final Li_MainActivity activity = openLogin();
-        click(activity, R.id.li_login_titilebar_right);
-        settle(300);
-        assertTrue(current(activity) instanceof Li_RegisterFragment);
-
-        type(activity, R.id.li_register_phnum, phone);
-        click(activity, R.id.li_register_getcode);
-        ServerRule.await(() -> "验证码获取成功".equals(text(activity, R.id.li_wrongwarn)));
-
-        type(activity, R.id.li_register_code, server.stub().lastCode(phone));
-        click(activity, R.id.li_btn_register);
-        ServerRule.await(() -> current(activity) instanceof Li_Register2Fragment);
+        final Li_MainActivity activity = openRegisterPassword(server, phone);
 
         type(activity, R.id.li_register_pwd1, password);
         type(activity, R.id.li_register_pwd2, password);
@@ -133,4 +122,24 @@
                 || current(activity) instanceof Li_BindNumFragment);
         return activity;
     }
+
+    /**
+     * Goes through the first register screen for a phone number (code from the stub server) and
+     * returns the login activity showing the password step, so a test can start from there.
+     */
+    static Li_MainActivity openRegisterPassword(final ServerRule server, final String phone) {
+        final Li_MainActivity activity = openLogin();
+        click(activity, R.id.li_login_titilebar_right);
+        settle(300);
+        assertTrue(current(activity) instanceof Li_RegisterFragment);
+
+        type(activity, R.id.li_register_phnum, phone);
+        click(activity, R.id.li_register_getcode);
+        ServerRule.await(() -> "验证码获取成功".equals(text(activity, R.id.li_wrongwarn)));
+
+        type(activity, R.id.li_register_code, server.stub().lastCode(phone));
+        click(activity, R.id.li_btn_register);
+        ServerRule.await(() -> current(activity) instanceof Li_Register2Fragment);
+        return activity;
+    }
 }
